A category whose own title happens to be "收起" or "展开" is mistaken for the row's expand/collapse toggle whenever its chip is restyled, so its look goes stale when the selection changes. Such chips should restyle like any other, while the real toggle keeps its own look.

styleChildView decides whether a child is the toggle by reading its text: if the label equals "收起" or "展开", it returns before any styling. But the label comes from two sources. The toggle has one of those words, and a chip shows whatever title the category data supplies, so nothing stops a category from carrying the same word. While the row is being built this stays hidden, because, as the comment in the loop says, styling runs before the title is set and the check sees the inflated text. It surfaces on later calls.

Those later calls do happen: CategoryChanelAllFragment restyles the children of the flow layout by index and passes a fresh selected flag for each. Take a chip titled "展开" that was selected when built and is now passed isSelect false. Under the present lines the text matches, the method returns, and the chip probably goes on looking selected next to the newly chosen one. Under the new lines it has no toggle tag, so it passes the check and reaches setLines and the styling after it. A real toggle labelled "收起" returns early in both cases.

I want to rely on the mark that already exists. addCategoryItems puts a tag under KEY_COLLAPSING_VIEW on viewToggle, and only there, so a non-null tag on childView answers the question directly, whatever the wording. Comparing the label more cleverly, or renaming clashing titles, would still leave identity tied to display text. The tag sits on the root view, which is also what getChildAt returns, so the lookup belongs on childView and not on the inner TextView.

The comments that describe the label check have to change with it. One thing still to be checked is that no other screen code builds an untagged toggle and passes it here, since it would now be styled as a chip. A test should restyle a chip titled "展开" from selected to unselected and see it change, then restyle the tagged toggle and see it untouched.

@@ -3,8 +3,8 @@
  * that has a title, then a trailing expand/collapse toggle. Padding sizes and drawables are loaded
  * once in the constructor and reused by every styling call. styleChildView chooses between a check
  * drawable with tight padding and plain wide padding. The toggle flips the layout manager's
- * collapsing status and asks for a new layout. Its labels "收起"/"展开" also mark it, so
- * styleChildView leaves it alone.
+ * collapsing status and asks for a new layout. It is marked by a tag under KEY_COLLAPSING_VIEW, so
+ * styleChildView leaves it alone; its labels "收起"/"展开" are display text only.
  */
 package unnamed;
 
@@ -120,9 +120,8 @@
             @SuppressLint("InflateParams")
             View childView = LayoutInflater.from(tagFlowLayout.getContext()).inflate(R.layout.activity_classify_flowlayout_child, null);
             final TextView tvShow = (TextView) childView.findViewById(R.id.filter_child_view);
-            // Runs before the title is set, so the label check in styleChildView sees the inflated
-            // text. isFirst is true only for item 0, even when item 0 was skipped. The check
-            // drawable can appear only when the filter key is "category_id".
+            // isFirst is true only for item 0, even when item 0 was skipped. The check drawable can
+            // appear only when the filter key is "category_id".
             styleChildView(childView, isSelected, i == 0, "category_id".equals(secondCategoryItem.getFilter_key()));
             String tagTitle = title;
             // A 12-character title becomes its first 9 characters plus "...", 12 characters in
@@ -145,7 +144,7 @@
         // The toggle shows its expanded state while the manager is not collapsing.
         updateToggleView(viewToggle, !layoutManager.getCollapsingStatus());
         // Only the toggle carries a tag under KEY_COLLAPSING_VIEW, which sets it apart from the
-        // chips added above.
+        // chips added above. styleChildView relies on this tag to skip the toggle.
         viewToggle.setTag(CategoryAllFilterLayoutManager.KEY_COLLAPSING_VIEW, new Object());
         // The listener sits on the inner TextView, while the chips listen on their root view.
         filterChild.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +172,9 @@
         if (tvShow == null || tvShow.getText() == null) {
             return;
         }
-        String text = tvShow.getText().toString();
-        // Toggle labels return early, so the toggle keeps the look set by updateToggleView.
-        if ("收起".equals(text) || "展开".equals(text)) {
+        // The toggle returns early, so it keeps the look set by updateToggleView. It is known by
+        // its tag and not by its label, because a category may itself be titled "收起" or "展开".
+        if (childView.getTag(CategoryAllFilterLayoutManager.KEY_COLLAPSING_VIEW) != null) {
             return;
         }
         tvShow.setLines(1);
